The reading list has no way to recover or start over. The refresh layout is switched off, so if the first page fails, or the screen opens offline, the list stays blank until the screen is rebuilt. If a later page fails, scrolling may not fetch it again.

Pulling from the top should reload the list from the first page, replacing what is shown. Pulling from the bottom should ask again for the next page while more pages are expected. Overlapping fetches must not append the same or stale rows to the list.

Today initData turns the refresh layout off with setEnabled(false) and never installs a refresh listener. The layout's indicator is only used as a progress sign: loadMoreContent sets it on when it starts and clears it when it finishes. The first page comes from getContent, which is called once from initData and only when the network is up. If it is not, the dialog appears and nothing else ever calls getContent for this fragment instance. getContent's failure branch just hides avi and shows a toast. Its error branch in onResponse does the same. An empty first page, or a flag of "0", swaps the list for noRecord and hides recyclerView for good. So every unhappy start leaves the user with no way back short of leaving the screen.

Later pages have a similar gap. When loadMoreContent fails, offset and hasMoreData keep their values, and the comment there says the next scroll may retry. But the endless scroll listener fires on scroll position, not on demand. A user already at the end of the list can easily end up with nothing more happening.

The refresh layout is already in the view hierarchy and already bound in initView, so the natural fix is to enable it and give it a listener. SwipyRefreshLayout reports the edge the pull came from through SwipyRefreshLayoutDirection, which needs one new import from a library the file already uses. I will not force a direction in code. Whatever edge or edges the layout is configured with keep applying, and the indicator that loadMoreContent drives keeps appearing where it does now. A pull from the top starts the list over. A pull from the bottom asks for the next page. If only one edge is configured, the listener simply never sees the other.

Starting over belongs in its own method, refreshContent. It resets offset to 0, sets hasMoreData to false, and gives appReadingList a fresh empty list. It notifies the adapter if one exists, makes recyclerView visible and noRecord gone again, and then calls getContent. I replace the list rather than clear it for one reason: loadMoreContent hands the very same list object to SharedData.setAppReadingList for the vocabulary category, and something elsewhere probably still reads it by position. The inner adapter reads the appReadingList field on every call, so it follows the new object without being rebuilt. notifyDataSetChanged makes it drop the old rows right away rather than trying to bind positions that no longer exist. getContent then builds a new adapter when the first page arrives, just as on first entry. I considered reusing the existing adapter, but getContent already owns its creation, and a second path would only duplicate it.

The pull indicator is switched off at the start of refreshContent. The centred avi that getContent shows takes over, so a top pull looks exactly like first entry. If the network is still down, refreshContent shows the same network dialog initData uses and leaves everything as it was.

The bottom pull goes through a small method, loadNextPageOnPull. If hasMoreData is true, it calls loadMoreContent, which re-enables the indicator and, on success, clears it as it already does. If no adapter exists yet, nothing has loaded, so there is no next page to ask for. The sensible reading of the gesture is then "try again", and it falls through to refreshContent. This also covers layouts that only allow pulling from the bottom. If pages are exhausted, it clears the indicator and shows the no_new_records toast that loadMoreContent already uses for the same situation.

Overlap is the real hazard once pulls can start fetches. Take refreshContent called while a loadMoreContent request for offset 50 is still out. The old callback would append its 50 rows to appReadingList, which by then is the new list. It would then add 50 to an offset that has just gone back to 0, so the next page would be fetched from the wrong position. The call field already holds the most recent request, so refreshContent cancels it before starting over. Retrofit reports a cancelled call through onFailure, even when the response had already arrived, and both onFailure callbacks currently clear the indicator or hide avi and toast error_msg. For a cancelled call they must do nothing. The request that replaced it owns the indicators now, and a toast would report an error the user caused on purpose. So each onFailure first checks call.isCanceled() on the call passed to it and returns quietly.

Bottom pulls and scroll callbacks can also overlap with each other. hasMoreData stays true while a later page is loading, so a second trigger could enqueue the same offset twice and append the page twice. I add an isLoading field. getContent and loadMoreContent set it when they enqueue, and every non-cancelled completion clears it. The scroll listener now fetches only when hasMoreData is true and nothing is loading. loadNextPageOnPull returns early while something is loading, leaving the indicator to the running fetch. For that to hold during the first load, getContent must also clear the pull indicator when it finishes. It does so in onFailure and at the top of onResponse, which covers both its success and error branches. refreshContent sets isLoading to false before calling getContent, and the cancelled callback can no longer clear the flag under the new request.

A few comments become false and need mending. The field comment on call must mention the cancel. The offset comment must say the value returns to 0 on refresh. The hasMoreData comment must name refresh as another way it turns off. The initData comments about the disabled layout, the no-network start and the scroll guard must change, as must the remark in loadMoreContent's error branch that only a scroll may retry. The getContent comment about the offset on first entry also holds after a refresh.

Two examples show the difference. Open the screen offline, then reconnect and pull from the top. Today nothing happens: the layout is disabled, the list stays empty, and hasMoreData stays false. With the new lines, refreshContent finds the network, leaves offset at 0, and calls getContent. A first page of 50 rows then sets offset to 50 and hasMoreData to true, and scrolling works as usual. In the second example, two pages have loaded, so offset is 100 with 100 rows shown, and the user pulls from the top. The list empties, offset goes to 0, and the first page comes back. A 30-row page now gives offset 50 and hasMoreData false, the same state first entry would give.

Some things still have to be checked. The endless scroll listener probably resets its own counters when the item count drops below what it last saw. If it does not, scrolling after a refresh could wait for more items before firing again. I also expect a pull to still reach the layout while recyclerView is GONE after an empty first page, since the layout then sees a child that cannot scroll, but that is worth confirming on a device.

A test should pin down several points. A top pull after a failed first load issues a request at offset 0 and shows rows. A refresh during a pending later page leaves exactly the rows of the new first page, with no error toast. Two quick bottom pulls with hasMoreData true send only one request. A bottom pull with no adapter behaves like a top pull. The existing test that hosts the fragment through newInstance should keep passing, since the arguments, the first fetch and the adapter setup are unchanged.

@@ -35,6 +35,7 @@
 import com.nortazo.model.RestApi;
 import com.nortazo.util.EndlessRecyclerViewScrollListener;
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayout;
+import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.util.ArrayList;
@@ -63,7 +64,8 @@
     public AVLoadingIndicatorView avi;
     /**
      * Holds the most recent request; each of getContent and loadMoreContent overwrites it with a
-     * new call.
+     * new call. refreshContent cancels it before starting over, and the failure callback of a
+     * cancelled call changes nothing.
      */
     public Call<ContentDataRepo> call;
     public RecyclerView recyclerView;
@@ -82,14 +84,19 @@
     public String title;
     /**
      * Offset sent to the server as the page start; it grows by 50 after each response that brings
-     * items, e.g. 0, then 50, then 100.
+     * items, e.g. 0, then 50, then 100, and goes back to 0 when the list is refreshed.
      */
     public int offset = 0;
     /**
-     * Turned on by responses that delivered rows and off by empty pages or a flag of "0"; the
-     * scroll listener fetches nothing while it is false.
+     * Turned on by responses that delivered rows and off by empty pages, a flag of "0" or a
+     * refresh; the scroll listener and a pull from the bottom fetch nothing while it is false.
      */
     public boolean hasMoreData = false;
+    /**
+     * True from the moment getContent or loadMoreContent enqueues a request until that request
+     * completes, so scrolling and pulling cannot ask for the same page twice.
+     */
+    private boolean isLoading = false;
 
 
     public ContentListWsFragment() {
@@ -127,11 +134,23 @@
     private void initData() {
         Timber.d("initData: ");
         appReadingList = new ArrayList<>();
-        // The refresh layout is disabled so a pull gesture starts nothing; its indicator is only
-        // switched on by loadMoreContent while a later page loads.
+        // Pulling the refresh layout is how the user recovers: from the top it starts the list
+        // over at the first page, from the bottom it asks again for the next page. Its indicator
+        // is also switched on by loadMoreContent while a later page loads.
         swipyRefreshLayout.setRefreshing(false);
 
-        swipyRefreshLayout.setEnabled(false);
+        swipyRefreshLayout.setEnabled(true);
+        swipyRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh(SwipyRefreshLayoutDirection direction) {
+                Timber.d("onRefresh: %s", direction);
+                if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
+                    loadNextPageOnPull();
+                } else {
+                    refreshContent();
+                }
+            }
+        });
 
         // Relies on arguments set through newInstance; a fragment made with the empty constructor
         // alone has none.
@@ -153,7 +172,7 @@
         Timber.d("initData: %s, %s, %s", category, title, src);
         appReadingList = new ArrayList<>();
         // Without a network the first fetch is skipped and a dialog is shown, so the list stays
-        // empty and hasMoreData stays false.
+        // empty and hasMoreData stays false until the user pulls the refresh layout.
         if (Utils.isNetworkAvailable(getActivity())) {
 
             getContent();
@@ -167,8 +186,8 @@
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
 
-        // Further pages are requested only when the network is up and the previous response turned
-        // hasMoreData on.
+        // Further pages are requested only when the network is up, the previous response turned
+        // hasMoreData on and no other request is still running.
         recyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(layoutManager) {
             // page and totalItemsCount are not used; the request position comes from the offset
             // field.
@@ -176,7 +195,7 @@
             public void onLoadMore(int page, int totalItemsCount) {
                 Timber.d("onLoadMore: ");
                 if (Utils.isNetworkAvailable(getActivity())) {
-                    if (hasMoreData) {
+                    if (hasMoreData && !isLoading) {
                         loadMoreContent();
                     }
                 }
@@ -184,6 +203,68 @@
         });
     }
 
+
+    /**
+     * Starts the list over from the first page. Any request still running is cancelled so its
+     * rows cannot land in the new list, the paging state goes back to its starting values and
+     * getContent fetches again. The list is replaced rather than cleared, because the vocabulary
+     * list handed to SharedData may still be in use elsewhere.
+     */
+    private void refreshContent() {
+        Timber.d("refreshContent: %s, %s", category, subcategory);
+        // The pull indicator is dropped at once; the centred loading indicator that getContent
+        // shows takes over, as on first entry.
+        swipyRefreshLayout.setRefreshing(false);
+        if (!Utils.isNetworkAvailable(getActivity())) {
+            Utils.showAlertDialog(getActivity(), getResources().getString(R.string.network), getResources().getString(R.string.no_network_Connection), false);
+            return;
+        }
+        if (call != null) {
+            call.cancel();
+        }
+        isLoading = false;
+        offset = 0;
+        hasMoreData = false;
+        appReadingList = new ArrayList<>();
+        if (adapter != null) {
+            // The adapter reads the field, so it sees the empty list at once and drops the old
+            // rows before the first page arrives again.
+            adapter.notifyDataSetChanged();
+        }
+        // Undoes the empty view left by an earlier empty first page or a flag of "0".
+        noRecord.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        getContent();
+    }
+
+    /**
+     * Answers a pull from the bottom edge: asks for the page at the current offset while paging
+     * is still on, for example after a later page failed to load and scrolling no longer
+     * triggers.
+     */
+    private void loadNextPageOnPull() {
+        Timber.d("loadNextPageOnPull: %d, %b, %b", offset, hasMoreData, isLoading);
+        if (isLoading) {
+            // A fetch is already running and clears the indicator when it ends.
+            return;
+        }
+        if (!Utils.isNetworkAvailable(getActivity())) {
+            swipyRefreshLayout.setRefreshing(false);
+            Utils.showAlertDialog(getActivity(), getResources().getString(R.string.network), getResources().getString(R.string.no_network_Connection), false);
+            return;
+        }
+        if (adapter == null) {
+            // Nothing has loaded yet, so there is no next page to ask for; start over instead.
+            refreshContent();
+        } else if (hasMoreData) {
+            loadMoreContent();
+        } else {
+            swipyRefreshLayout.setRefreshing(false);
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), R.string.no_new_records, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 
     private void initView() {
         noRecord = rootView.findViewById(R.id.norecord);
@@ -198,6 +279,7 @@
      */
     private void loadMoreContent() {
         Timber.d("loadMoreContent: ");
+        isLoading = true;
         swipyRefreshLayout.setRefreshing(true);
         // Credentials come from the "user" preferences; missing keys are sent as empty strings.
         SharedPreferences preferences = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE);
@@ -216,8 +298,15 @@
 
             @Override
             public void onFailure(Call<ContentDataRepo> call, Throwable t) {
-                // Clears the indicator in every failure case, but shows the toast only while the
-                // fragment is still attached to an activity.
+                // A call cancelled by refreshContent ends here too; it leaves the state alone,
+                // since the request that replaced it owns the indicators now.
+                if (call.isCanceled()) {
+                    Timber.d("onFailure: request cancelled");
+                    return;
+                }
+                isLoading = false;
+                // Clears the indicator in every other failure case, but shows the toast only
+                // while the fragment is still attached to an activity.
                 Timber.e("onFailure: %s", t.getMessage());
                 t.printStackTrace();
                 if (swipyRefreshLayout.isRefreshing()) {
@@ -231,6 +320,7 @@
             @Override
             public void onResponse(Call<ContentDataRepo> call, Response<ContentDataRepo> response) {
                 Timber.d("onResponse: ");
+                isLoading = false;
                 if (response.isSuccessful() && response.body() != null) {
                     Timber.d("onResponse: success list data loading");
                     contentDataRepo = response.body();
@@ -274,7 +364,8 @@
                     }
                 } else {
                     // Reached for a non-2xx status or an empty body; offset and hasMoreData stay
-                    // as they were, so the next scroll may retry the same page.
+                    // as they were, so the next scroll or a pull from the bottom may retry the
+                    // same page.
                     Timber.w("onResponse: list data loading failed : %d, %s", response.code(), response.message());
                     if (swipyRefreshLayout.isRefreshing()) {
                         swipyRefreshLayout.setRefreshing(false);
@@ -296,6 +387,7 @@
      */
     private void getContent() {
         Timber.d("getContent: ");
+        isLoading = true;
         avi.setVisibility(View.VISIBLE);
         avi.show();
         SharedPreferences preferences = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE);
@@ -304,15 +396,24 @@
         Retrofit retrofitRequest = NetworkUtils.initRetrofit(URL.BASEURL.getUrl());
         RestApi restApi = retrofitRequest.create(RestApi.class);
         Timber.d("getContent: " +category+"  " +offset);
-        // Same parameters as loadMoreContent; on first entry the offset is 0.
+        // Same parameters as loadMoreContent; on first entry and after a refresh the offset is 0.
         call = restApi.getListData(userId, userHash, category, subcategory, type, "", offset, "");
         call.enqueue(new Callback<ContentDataRepo>() {
 
 
             @Override
             public void onFailure(Call<ContentDataRepo> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Cancelled by refreshContent, which has already started the next request.
+                    Timber.d("onFailure: request cancelled");
+                    return;
+                }
+                isLoading = false;
                 Timber.e("onFailure: %s", t.getMessage());
                 t.printStackTrace();
+                if (swipyRefreshLayout.isRefreshing()) {
+                    swipyRefreshLayout.setRefreshing(false);
+                }
                 if (getActivity() != null) {
                     avi.hide();
                     Toast.makeText(getActivity(), R.string.error_msg, Toast.LENGTH_SHORT).show();
@@ -322,6 +423,12 @@
             @Override
             public void onResponse(Call<ContentDataRepo> call, Response<ContentDataRepo> response) {
                 Timber.d("onResponse: ");
+                isLoading = false;
+                // A pull from the bottom during the first load left the indicator on; the first
+                // page's outcome ends it either way.
+                if (swipyRefreshLayout.isRefreshing()) {
+                    swipyRefreshLayout.setRefreshing(false);
+                }
                 if (response.isSuccessful() && response.body() != null) {
                     Timber.d("onResponse: success list data loading");
                     contentDataRepo = response.body();
